A category record carries its place in the tree as three name/id pairs, one per level. When a caller empties an upper level, the levels beneath it keep their old values, so a record can end up naming a third-level category whose second level is gone. Anything that displays or stores that record gets a broken path.

Once both the name and the id of a filled level have been removed, nothing deeper should remain. Removing only one of the two must leave the deeper levels alone, and filling a fresh record must work in any order, as today.

The three category levels are held as six independent fields, categoryNameOne to categoryNameThree and categoryIdOne to categoryIdThree. Each setter for them stores its argument and does nothing else. The comment above the names admits that nothing checks whether a name matches its id or whether the levels are filled in order. For plain filling that is acceptable. For emptying it is not, because a deeper level only means something under the level above it.

Take a record with level one as "Food" and 10, level two as "Drinks" and 20, level three as "Tea" and 30. A caller moves it up to level one by calling setCategoryNameTwo(null) and setCategoryIdTwo(null). Under the present lines both fields of level two become null, and level three still reads "Tea" and 30. The record now says Food, nothing, Tea, which is not a path any tree can contain.

The cause is simply that the relation between the levels lives in the field names and nowhere in the code. Each caller has to remember that emptying level two also means emptying level three, and that emptying level one means four further calls. The class that owns the six fields is the right place to hold that rule, since it is the same rule for every caller.

The first question is what counts as an emptied level. I could react as soon as either half of the pair becomes null, but that is too eager. A record may rightly carry names without ids, for instance when a caller strips the ids before showing it. Wiping deeper names because an id goes away would destroy good data. So I treat a level as present while it has a name or an id, and as gone only when both are null.

The second question is when to react. Checking only that both halves are null after a call would go wrong on a fresh object. If a mapper fills level three first and then passes an explicit null for categoryIdTwo, level two is empty at that moment even though its name may be about to arrive, and level three would be lost. I therefore require that the call itself removes something: the field held a value before and receives null now. On a new object where each property is set once, that never happens, so filling keeps working in any order.

With the same Food, Drinks, Tea record, the new lines behave like this. After setCategoryNameTwo(null), the id 20 is still there, so level two counts as present and level three stays "Tea" and 30. After setCategoryIdTwo(null), the old id was 20, the new one is null and the name is already null, so both fields of level three become null. Level one keeps "Food" and 10. Making the two calls in the opposite order ends in the same state.

A partial removal gives the other result I want. If only setCategoryIdTwo(null) is called, the record keeps "Drinks" without an id, and "Tea" and 30 are untouched. That is exactly what the present setter gives, so a caller that drops one half of a pair sees no difference.

Emptying level one has to reach both level two and level three. I put the clearing into two small private methods, one for everything below level one and one for everything below level two, with the first finishing by calling the second. Four setters can then share them, and the list of fields to clear is written once per level. They assign the fields directly and do not go through the public setters, because a setter that triggers further setters would be harder to follow for no gain. The level three setters stay as they are, since nothing lies beneath them.

I also consider clearing deeper levels whenever an upper value changes to a different one, say 10 to 11. That would catch more stale data, but it makes the result depend on call order: a caller that writes level three before level one on a reused object would lose the value it has just written. MpBusinessManageImpl writes the three names first and then the three ids, so a change of id would even wipe names set a moment earlier. Replacing a value with another therefore keeps leaving the deeper levels as they are.

That same caller only invokes each of these setters when the value is not null, so it never triggers the new clearing and gets what it gets today. It also means that such a caller, if it ever reuses an object for a shorter path, has to empty the old levels first. With the new behaviour that is short: setting the name and the id of level one to null resets all three levels.

Rejecting a gap with an exception is another possibility, and I decide against it. While a record is being filled or emptied through separate setters, incomplete states are normal, and a setter cannot tell a passing gap from a final one. Hiding deeper values in the getters is no better, because the fields would still hold data that the object denies having, and a value could seem to reappear once an upper level is filled again.

One case deliberately stays outside the rule. An object that only ever receives level three, with level two never filled, keeps level three, even if someone then passes null for a level two field that is already null. Nothing is removed by such a call, so there is nothing to follow up. An empty string is also not null, so a level whose name is "" still counts as present; giving blanks a special meaning would be a separate decision.

The comments need to follow. The header says that each added member is a plain getter/setter pair and that no call order is needed, and neither is fully true any more: a caller that empties an upper level and wants new deeper values has to write those afterwards. The note on the names should state the clearing rule beside the checks that remain absent. I leave the public signatures alone, so existing calls still compile, and the clearing methods are private, so they add no property for a serializer to pick up.

A test should pin down both orders of emptying level two, with level one intact and level three gone, and emptying level one, with all six fields null at the end. It should check that removing only a name or only an id keeps every deeper field. It should also fill a new object from level three upwards, with explicit nulls for one half of level two, and find all given values still there. Finally, replacing 10 by 11 at level one should leave levels two and three unchanged, so that nobody widens the rule by accident.

@@ -2,9 +2,12 @@
  * Carries a category record plus extra request and display data. It inherits every CategoryPO
  * field and adds lists of parent ids, codes and store ids, old and new full name paths in two
  * languages, a nested list of checked nodes, store code and name, a barcode, type numbers and
- * three name/id pairs. Each added member is a plain getter/setter pair with no validation or
- * defaulting, so every added field starts null until set. The class keeps no shared state and
- * needs no call order, and its own checkedNodes entries are instances of this same type.
+ * three name/id pairs. Each added member is a getter/setter pair with no validation or
+ * defaulting, so every added field starts null until set. The setters are plain except those of
+ * category levels one and two: emptying such a level also empties the levels below it. Filling a
+ * new object needs no call order, but when an upper level is emptied, new values for deeper
+ * levels must be set afterwards. The class keeps no shared state, and its own checkedNodes
+ * entries are instances of this same type.
  */
 package com.calvatro.product.model.vo.mp.base;
 
@@ -66,7 +69,9 @@
     private List<Integer> types;
     /**
      * These three names pair by suffix with categoryIdOne to categoryIdThree; nothing here checks
-     * that a name matches its id or that the levels are filled in order.
+     * that a name matches its id or that the levels are filled in order. A level counts as present
+     * while it has a name or an id. When a call removes the last of the two, all deeper levels are
+     * cleared as well, so no level outlives the one above it.
      */
     private String categoryNameOne;
     private String categoryNameTwo;
@@ -204,16 +209,33 @@
         return categoryNameOne;
     }
 
+    /**
+     * Removing the name of a level one that has no id either also clears levels two and three.
+     * Passing null when no name was held changes nothing, so a new object can be filled in any
+     * order.
+     */
     public void setCategoryNameOne(String categoryNameOne) {
+        boolean removed = this.categoryNameOne != null && categoryNameOne == null;
         this.categoryNameOne = categoryNameOne;
+        if (removed && this.categoryIdOne == null) {
+            clearLevelsBelowOne();
+        }
     }
 
     public String getCategoryNameTwo() {
         return categoryNameTwo;
     }
 
+    /**
+     * Removing the name of a level two that has no id either also clears level three. Passing null
+     * when no name was held changes nothing.
+     */
     public void setCategoryNameTwo(String categoryNameTwo) {
+        boolean removed = this.categoryNameTwo != null && categoryNameTwo == null;
         this.categoryNameTwo = categoryNameTwo;
+        if (removed && this.categoryIdTwo == null) {
+            clearLevelsBelowTwo();
+        }
     }
 
     public String getCategoryNameThree() {
@@ -228,16 +250,32 @@
         return categoryIdOne;
     }
 
+    /**
+     * Removing the id of a level one that has no name either also clears levels two and three.
+     * Replacing the id with another one leaves the deeper levels as they are.
+     */
     public void setCategoryIdOne(Long categoryIdOne) {
+        boolean removed = this.categoryIdOne != null && categoryIdOne == null;
         this.categoryIdOne = categoryIdOne;
+        if (removed && this.categoryNameOne == null) {
+            clearLevelsBelowOne();
+        }
     }
 
     public Long getCategoryIdTwo() {
         return categoryIdTwo;
     }
 
+    /**
+     * Removing the id of a level two that has no name either also clears level three. Replacing the
+     * id with another one leaves level three as it is.
+     */
     public void setCategoryIdTwo(Long categoryIdTwo) {
+        boolean removed = this.categoryIdTwo != null && categoryIdTwo == null;
         this.categoryIdTwo = categoryIdTwo;
+        if (removed && this.categoryNameTwo == null) {
+            clearLevelsBelowTwo();
+        }
     }
 
     public Long getCategoryIdThree() {
@@ -247,4 +285,21 @@
     public void setCategoryIdThree(Long categoryIdThree) {
         this.categoryIdThree = categoryIdThree;
     }
+
+    /**
+     * Empties levels two and three; called once level one has neither name nor id.
+     */
+    private void clearLevelsBelowOne() {
+        this.categoryNameTwo = null;
+        this.categoryIdTwo = null;
+        clearLevelsBelowTwo();
+    }
+
+    /**
+     * Empties level three; called once level two has neither name nor id.
+     */
+    private void clearLevelsBelowTwo() {
+        this.categoryNameThree = null;
+        this.categoryIdThree = null;
+    }
 }
